Code outside a subclass has no way to create an asynchronous recognizer with a user manager. Only a protected constructor forwards one, and every public constructor passes null. Callers should be able to supply a user manager directly, including with the simple timeout-only defaults.

Right now the two public creating constructors both hand null to AsyncRecognizer_ as the last argument. The one constructor that forwards an IUserManager is protected, and its own comment says so. A caller that needs per-user behaviour therefore has to subclass AsyncRecognizer just to reach that constructor. The argument list already exists on the native factory, so this is purely a gap on the Java side.

I make the six-argument constructor public. Widening access is compatible: subclasses that call super with those arguments keep compiling, and the signature does not change. Most callers only pass a provider and a timeout, so I also add a three-argument public constructor taking the provider, the timeout and a user manager. It applies the same defaults as the two-argument form: no task context, zero max inactive seconds, and the NAIVE_PUSH_TO_TALK code, which the existing comment gives as 0. I could have added a user-manager variant of the five-argument form too, but the now-public six-argument constructor already covers that. To keep the defaults in one place, the two-argument constructor delegates with this(recognizer, connectionTimeoutSeconds, null). A null third argument resolves cleanly because only one three-argument constructor exists.

For example, new AsyncRecognizer(p, 30) currently calls AsyncRecognizer_(p, 30, null, 0, 0, null). After the change it makes exactly the same call, now by way of the three-argument constructor. new AsyncRecognizer(p, 30, um) becomes possible and calls AsyncRecognizer_(p, 30, null, 0, 0, um). The five-argument public constructor is left untouched and still passes null.

The comment on the six-argument constructor becomes false, so I rewrite it to say which overloads pass null and which forward a user manager. I move the defaults comment into the new constructor and drop the user-manager clause from it. A test should check two things: the two-argument form still yields a recognizer with the same provider as before, and a user manager passed through the three-argument form reaches the native object. The exact native behaviour with a non-null user manager still has to be checked against the factory.

@@ -36,14 +36,23 @@
 		IRecognizerProvider recognizer,
 		int connectionTimeoutSeconds
 	) {
-		// Passes no task context, zero max inactive seconds and no user manager, and uses the
+		// Same defaults as the user manager form, with no user manager.
+		this(recognizer, connectionTimeoutSeconds, null);
+	}
+
+	public AsyncRecognizer(
+		IRecognizerProvider recognizer,
+		int connectionTimeoutSeconds,
+		IUserManager userManagerEx
+	) {
+		// Passes no task context and zero max inactive seconds, and uses the
 		// NAIVE_PUSH_TO_TALK code (0) as the VAD type.
 		super(AsyncRecognizer_(
 			recognizer, connectionTimeoutSeconds, 
 			null,
 			0,
 			AudioEventSource.RecordingMode.NAIVE_PUSH_TO_TALK.intValue(),
-			null));
+			userManagerEx));
 	}
 
 	public AsyncRecognizer(
@@ -57,10 +66,10 @@
 	}
 	
 	/**
-	 * Only this protected overload forwards a user manager; both public creating overloads pass
-	 * null in its place.
+	 * Full form that forwards a user manager. The two-argument and five-argument overloads pass
+	 * null in its place; the three-argument overload forwards its own.
 	 */
-	protected AsyncRecognizer(
+	public AsyncRecognizer(
 		IRecognizerProvider recognizer,
 		int connectionTimeoutSeconds,
 		TaskExecutionContext taskExecutionContext,
